When the extra details for a title arrive on the VOD detail screen, everything snaps into place in a single frame. The overview and meta line are swapped under the reader's eyes, the rating, star and trailer button jump out of nowhere, and the backdrop and poster pop in. The screen looks as if it flickers. We want new content to appear with one short, consistent fade. Anything already on display that does not change should stay perfectly still, and hidden text must not flash up. The texts, the trailer action and the conditions for showing things stay as they are.

The weakness is in how the binder puts results on screen. The overview goes in through a plain setText on mDesc, the meta line through a plain setText on mMeta, and the trailer button, rating and star each turn up through setVisibility(0). None of these calls has any transition, so every value jumps to its final look in the next frame. The lookup result probably arrives when the detail screen is already open, which means the user is looking at these views as they change.

The two images have the same problem in another form. The backdrop request sets data, target and a size of 64 by 64, and the poster request sets data, target and transformations. Neither asks for a transition in those lines, so whether an image fades depends on the loader's own defaults, which I have not confirmed. Stating it on each request settles the matter, and lets me use the same duration as the text.

I want three rules. Content that becomes visible fades in. Text that is replaced while on display fades in, but only if it really differs. Everything else behaves as now. The second rule matters most, because a fade on identical text would add a blink where today there is none: calling setText with the same words is practically invisible, while restarting from zero opacity is not.

That leads to two small helpers instead of one. showText compares the view's current text with the new one, always sets the text, and fades only when the text changed and the view is VISIBLE. reveal returns at once for a view that is already VISIBLE, and otherwise makes it visible and fades it. Both finish in fadeIn, so there is one place that decides what a fade looks like.

I keep the setText call unconditional on purpose. Skipping it for equal text would be a tiny saving, but TextUtils.equals compares characters only. If joinMeta returns styled text, a skipped call could drop a change of styling. Setting it every time keeps the final content exactly what it is today, and the comparison only governs the animation.

For the fade itself the obvious candidate is view.animate().alpha(1.0f) after setting alpha to zero. I prefer an AlphaAnimation. The property animator writes to the view's own alpha, so it would force every view to end at full opacity, and a star or button that the layout draws slightly translucent would lose that look. A view animation is applied on top of the view's alpha and leaves the property alone, and when it ends or is replaced nothing remains to be restored. It also stays clear of any property animation the screen may run on the trailer button, for instance for focus.

The view animation has one trap, and it explains the visibility test in showText. A parent keeps drawing a child that has a running animation even when that child is hidden. Starting a fade on a hidden text view would therefore make it flash up for the length of the fade. With the test in place, text put into a hidden view is set silently, as it is now. reveal avoids the same trap by setting the visibility before it starts the animation.

The rating is where both helpers meet. It can be hidden, or it can already be showing another number. I call showText and then reveal on mRating. If it is hidden, showText only sets the text and reveal does the fade. If it is visible with a different number, showText fades and reveal returns immediately. If it is visible with the same number, neither does anything visible. In no case does the fade start twice. The star only needs reveal, so it stays still while the number next to it changes.

A concrete case: the rating is 7.46 and both rating views are hidden. Under the present lines the text becomes 7.5 in a locale with a decimal point, mRating and mStar are set visible, and both stand at full opacity in the next frame. Under the new lines the text is still 7.5 and both views still become visible, but they rise from zero to full opacity over 200 milliseconds. If a later result gives 7.52, the format again yields 7.5, so the comparison finds no change and nothing moves. With 8.1 the number fades in and the star does not.

The rating block currently nests its null checks, and it reads mRating twice, once as a TextView and once as a View, with the same exception for each. Since one local now serves both steps, I flatten it to an early check for mRating and another for mStar. The order that matters is preserved: a missing rating view throws for mRating before either rating view is touched, and a missing star throws for mStar only after the rating has been set and made visible. The d > 0.0d condition stays, so a rating of zero or less still leaves both views alone.

For the images I use crossfade on the Coil request builder, with the same duration constant. A fadeIn on the ImageView at the time of the request would be wrong, because the picture is loaded asynchronously and the animation could be over before there is anything to see. Coil starts its transition when the image is ready, and it normally skips it when the image comes straight from the memory cache, which fits the idea that content already at hand should not blink. The size, target and transformations of the requests are not affected.

The duration is 200 milliseconds for everything. It is long enough to soften the swap and short enough that nobody waits for the text. I make it an int because the crossfade call takes an int number of milliseconds, while setDuration accepts it by widening. A view animation probably does not follow the system setting that scales animators down to nothing. I accept that here, as the effect is a brief change of opacity with no movement.

If a second result reaches the same views during a fade, startAnimation replaces the running animation and the fade begins again with the newest text. If the text is the same, the running fade simply completes. If the screen hides a view in the middle of a fade, that view may linger for the rest of the 200 milliseconds and is then gone. That is a small cosmetic cost, and the visibility state itself is right throughout.

A test should pin down the distinction between changed and unchanged content. With a visible mDesc holding some overview, binding the same overview should leave getAnimation null, and binding another should give an animation of 200 milliseconds along with the new text. A hidden mMeta should receive its text, stay hidden and have no animation. For the rating, a hidden pair should end up visible with an animation on both views, a changed number should animate only mRating, and a rating of zero should touch neither. It is also worth checking that a missing star still raises the exception for mStar after the rating is shown.

@@ -8,8 +8,10 @@
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import tv.eagle.ott.VodActivity;
 
 public final class VodDetailBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Length of the fade, in milliseconds, for everything this callback brings onto the screen.
+     * Texts, buttons and images share it so that the details appear as one piece.
+     */
+    private static final int FADE_MILLIS = 200;
+
     public final VodActivity activity;
     public final List fallbackList;
     public final String fallbackMeta;
@@ -71,7 +79,8 @@
                     view.setOnClickListener(new VodClickListener(vodActivity, videoId, vodItem.chid, tipo, 0));
                     View view2 = vodActivity.mTrailer;
                     if (view2 != null) {
-                        view2.setVisibility(0);
+                        // A button that is already on display stays still.
+                        reveal(view2);
                         Log.i("EagleVod", "trailer_button_shown source=vod_modal chid=" + vodItem.chid + " type=" + tipo + " videoId=" + videoId);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrailer");
@@ -90,6 +99,9 @@
                     builder1.data(backdropUrl);
                     builder1.target(imageView);
                     builder1.size(64, 64);
+                    // The image arrives later than the texts, so Coil runs the fade once it is
+                    // ready.
+                    builder1.crossfade(FADE_MILLIS);
                     imageLoader.enqueue(builder1.build());
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBackdrop");
@@ -104,6 +116,7 @@
                     coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(imageView2.getContext());
                     builder2.data(posterUrl);
                     builder2.target(imageView2);
+                    builder2.crossfade(FADE_MILLIS);
                     // The poster request applies a single transformation, wrapped in an immutable
                     // list.
                     builder2.transformations(AppHelpers.immutableCopy(kotlin.collections.ArraysKt.toList(new q0.c_2[]{new q0.b_2()})));
@@ -116,7 +129,7 @@
             if (!kotlin.text.StringsKt.isBlank(it.overview)) {
                 TextView textView = vodActivity.mDesc;
                 if (textView != null) {
-                    textView.setText(it.overview);
+                    showText(textView, it.overview);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDesc");
                     throw null;
@@ -154,33 +167,28 @@
             if (textView2 != null) {
                 // The meta line is built by joinMeta from the year, formatRuntime() and the chosen
                 // genres.
-                textView2.setText(VodActivity.joinMeta(value, it.formatRuntime(), genres));
+                showText(textView2, VodActivity.joinMeta(value, it.formatRuntime(), genres));
                 double d = it.rating;
                 // A rating of 0 or below leaves the rating and star views as they were. A positive
                 // rating is formatted with one decimal in the default locale, so 7.46 shows as 7.5
                 // and the decimal separator follows the locale.
                 if (d > 0.0d) {
                     TextView textView3 = vodActivity.mRating;
-                    if (textView3 != null) {
-                        textView3.setText(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)));
-                        View view3 = vodActivity.mRating;
-                        if (view3 != null) {
-                            view3.setVisibility(0);
-                            ImageView imageView3 = vodActivity.mStar;
-                            if (imageView3 != null) {
-                                imageView3.setVisibility(0);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStar");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRating");
-                            throw null;
-                        }
-                    } else {
+                    if (textView3 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRating");
                         throw null;
                     }
+                    // Only one of these two calls fades: showText when another rating is already on
+                    // display, reveal when the rating was hidden.
+                    showText(textView3, String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)));
+                    reveal(textView3);
+                    ImageView imageView3 = vodActivity.mStar;
+                    if (imageView3 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStar");
+                        throw null;
+                    }
+                    // The star stays still when only the number beside it changes.
+                    reveal(imageView3);
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMeta");
@@ -189,4 +197,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the text of a view and fades it in when it replaces a different text on display. The
+     * text is set in every case; only the fade depends on the comparison.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // Compared before the text is set, because afterwards both sides would be the same.
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        // A hidden view must not be animated: its parent draws it for as long as the animation
+        // runs, so it would flash up.
+        if (changed && view.getVisibility() == View.VISIBLE) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Makes a hidden view visible with a fade. A view that is already visible is left alone, so a
+     * repeated result does not make it blink.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        fadeIn(view);
+    }
+
+    /**
+     * Runs the shared fade from transparent to the view's normal look. It is a view animation, so
+     * the alpha property of the view keeps its value, and a new fade replaces a running one.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_MILLIS);
+        view.startAnimation(fade);
+    }
 }
